On the exchange-purchase screen, every successful load of the offers rebuilds the list and leaves the shopper at the very top. Someone who has scrolled down to a later offer or to the collect-order commodities loses their place and has to scroll back each time the data reloads. The same happens when the system recreates the activity.

Please keep the shopper's place in the outer list across reloads and activity recreation. A first visit, or a reload while the list is at the top, should still show the top. If the reloaded list is shorter, show its last item.

The cause sits in onGetExchangeBuySuccess. Each successful result starts a fresh ArrayList of adapters, drops the old sections, assigns delegateAdapter to parentRecyclerView again, and then calls setAdapters and notifyDataSetChanged. Assigning an adapter makes RecyclerView remove all of its child views, so the next layout has no anchor and starts at position 0. Nothing in that sequence records where the user was. The method probably also runs after the activity resumes and after cart changes, which are moments when the user has not asked to go back to the top.

The tempting small fix is to drop the repeated adapter assignment, because notifyDataSetChanged alone usually keeps the current anchor. I don't want to do that. The sections are new adapter objects every time, and the reassignment probably exists so that view holders bound to the old sections leave the recycled pool. It also wouldn't help when the activity is recreated. I would rather leave the rebuild as it is and carry the position across it explicitly.

Two values are enough: the adapter position of the first visible item, and the distance of its decorated top from the list's top padding. I read them from virtualLayoutManager just before the rebuild, because after the adapter is reassigned there are no children left to measure. After notifyDataSetChanged I hand them to scrollToPositionWithOffset, which takes effect on the coming layout. Reading at that moment, rather than when the request is sent, means that any scrolling done while the reply is on its way counts too.

Suppose the first visible item is at position 5, its top is 40 pixels above the padding edge, and the new result again produces 12 items. Under the present lines the list comes back at position 0. With the change, listPosition is 5 and listOffset is -40, so the same slot returns to the same place. If the new result produces only 4 items, position 5 no longer exists, so the target becomes position 3. The offset is then 0, since -40 was measured on a different item.

The top of the list needs some care. On a first load there are no children, so the lookup finds no view, listPosition stays at NO_POSITION and listOffset stays 0. In that case I skip the scroll call completely. I also skip it when the first item is visible with its top not cut off, so a reload from the top lays out exactly as it does today, and any margin above the first section is not applied a second time through the offset.

A lookup that finds no view must not wipe the remembered values. That matters when two results arrive before a layout has happened: the second call sees an empty list and should reuse what the first one recorded. The same rule makes recreation work. onCreate reads both values from savedInstanceState, and the first result then finds no children and scrolls to the saved place. onSaveInstanceState records the current place once more before writing it, so the saved values are up to date.

The position is an index, not the identity of an offer. If offers disappear above the user's place, the list returns to the same index, which may now hold a different item. I accept that, because it is still much closer than the top. The scroll position inside the nested commodity page is a separate matter, and this change does not try to keep it. What resetDispatch does to the outer list, and how the layout helpers of the individual sections treat an offset, still has to be checked on a device.

A test should scroll the outer list, deliver a second successful result and check that the first visible position and its offset are unchanged. It should also cover a shorter result that ends on the last item, a first load that stays at the top, and a recreated activity that returns to the saved position once its offers arrive.

@@ -109,7 +109,18 @@
     private var onDataChangeListener: OnDataChangeListener? = null
 
 
+    /**
+     * First visible item of the outer list and the distance of its top from the list's top edge,
+     * carried across reloads and activity recreation.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         /**
          * Extension on Context, so any screen can call replacementActivity(code, type) and pass
          * both values under the keys getIntentData reads.
@@ -132,6 +143,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         onCreate(savedInstanceState, R.layout.activity_replacement, 0)
         initListener()
     }
@@ -275,6 +290,33 @@
         parentRecyclerView.resetDispatch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        val position = virtualLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item the values remembered earlier stay valid.
+        val firstView = virtualLayoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = virtualLayoutManager.getDecoratedTop(firstView) - parentRecyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // A list that was never scrolled starts at the top by itself.
+        if (listPosition <= 0 && listOffset >= 0) return
+        val lastPosition = (delegateAdapter?.itemCount ?: 0) - 1
+        if (listPosition <= lastPosition) {
+            virtualLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The reloaded list is shorter, so the old offset belongs to no remaining item.
+            virtualLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     fun getRecycleViewTag(): Int = tagIndex
 
 
@@ -294,6 +336,8 @@
         mPresenter?.getCollectOrder(needCollectPrice, 0, 0, "", "", pageIndex, pageSize,deliveryType, TransformExchangeBuyCommodity.getExchangeCommodityIds(data))
 
 
+        // Must run before the rebuild, which removes every laid-out item.
+        rememberListPosition()
         adapters = ArrayList()
         // The old sections are dropped before new ones are built, so the order below (exchange
         // items, title, filter, paged commodities) is the full list each time.
@@ -315,6 +359,7 @@
             parentRecyclerView.adapter = delegateAdapter
             delegateAdapter?.setAdapters(this)
             delegateAdapter?.notifyDataSetChanged()
+            restoreListPosition()
 
         }
     }
